The test stand-in for the system's handling of our services can only start and stop them. On a real device the system also kills the app's process to free memory, then brings services back according to what each one answered when it was last started. None of that can be played through today, so nothing can check that a service, and the cover it lays over the screen, survives it. Tests should be able to trigger such a kill and restart, with killed services getting no farewell call and their windows gone. Ordinary starts and stops must behave as they do now.

`SystemServices.sync` drains the started intents and calls `startCommand(0, 1)` on the controller, then drains the stopped ones and destroys them. Every start therefore carries a real intent and flags of 0, and the only way out of `running` is a stop request followed by `destroy()`. What the service answers from `onStartCommand` is dropped, although that answer is exactly what the platform uses to decide whether the service returns after its process dies.

That matters for an app whose work is a cover laid over the screen by a service. A sticky service comes back with a null intent, and code that reads an extra without expecting null breaks there and nowhere else. With the present lines no test can reach that path.

The answer has to be captured at the moment of the start, so I need the return value of `onStartCommand`. The controller's `startCommand` is chained for the controller itself and does not hand the answer over, and its `withIntent` is probably no reliable route for a null intent either, as I expect it to fill in a default one. So I call `onStartCommand` on the service directly. The controller most likely runs its calls with the main looper paused, so I wrap mine in `runPaused` to keep posted work waiting in the same way. Creation still goes through `Robolectric.buildService(...).create()`. The start id stays 1, because counting ids is a separate matter and would alter what services receive today.

The new `killAndRestart` first calls `sync()`, so a stop the app has already asked for is honoured and that service does not come back. It then copies the remembered starts, clears both maps without calling `destroy()`, removes the dead services' windows, and decides per service. `START_NOT_STICKY` leaves it gone, `START_REDELIVER_INTENT` hands the last intent over again with `START_FLAG_REDELIVERY`, and anything else gets a null intent with flags 0. If the last start had no intent, there is nothing to redeliver and the service stays down. A closing `sync()` runs whatever the revived services start in turn and idles the looper.

Windows need care. A real process death takes them away, but here the old instance's view would stay in `overlays()` beside the new one, and a test could not tell a restored cover from a leftover. Emptying that list altogether is too blunt, since it may also hold windows of activities a test has open, and tearing those out would probably upset their later destruction. I therefore take only windows whose layout type is at least `FIRST_SYSTEM_WINDOW`, the range that overlay types belong to.

Take a service started with an intent carrying some extra, answering `START_STICKY`. Under the present lines it sees `onStartCommand(intent, 0, 1)` and that is the end of the story. With the new lines the first `sync()` gives the same call, and `killAndRestart()` then creates a second instance that sees `onStartCommand(null, 0, 1)`. Had it answered `START_REDELIVER_INTENT`, the second instance would see the same intent with flags 1. Had it answered `START_NOT_STICKY`, `get` would return null afterwards.

The simulation has limits, and the comment on the function should state them: static state, registered receivers and open screens all live on, because the test runs in one process. A receiver registered by the dead instance could still react to a broadcast, so tests built on this should look at the new instance. Stopping a service must also forget its remembered start, otherwise a later kill would revive something the app had ended on purpose.

The main screen tests fetch `EyeCareService2` after `sync()` and expect its `coverLayout` among the overlays. They keep working, since the map, its keys and `get` are unchanged. A test for the new behaviour should pin down that the instance after the kill is a different one, that its cover is in `overlays()` while the old cover is not, and that a service stopped beforehand stays away.

@@ -49,24 +49,67 @@
 /** The windows the app laid over the screen. */
 fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-/** Plays the system's part for the app's services: runs those started, ends those stopped. */
+/** Takes away the windows laid over other apps; those of the app's own screens stay. */
+private fun removeSystemWindows() {
+    val manager = app.getSystemService(WindowManager::class.java)
+    overlays().toList()
+        .filter { ((it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0) >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
+        .forEach { manager.removeViewImmediate(it) }
+}
+
+/** Plays the system's part for the app's services: runs those started, ends those stopped, brings back those killed. */
 class SystemServices {
     val running = mutableMapOf<String, ServiceController<out Service>>()
 
-    @Suppress("UNCHECKED_CAST")
+    /** The intent a service was last started with, and what its onStartCommand answered. */
+    private class Start(val intent: Intent?, val answer: Int)
+
+    private val starts = mutableMapOf<String, Start>()
+
     fun sync() {
         val shadow = shadowOf(app)
         while (true) {
             val intent = shadow.nextStartedService ?: break
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            running.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.withIntent(intent).startCommand(0, 1)
+            start(intent.component!!.className, intent, 0)
         }
         while (true) {
             val intent = shadow.nextStoppedService ?: break
-            running.remove(intent.component!!.className)?.destroy()
+            val name = intent.component!!.className
+            starts.remove(name)
+            running.remove(name)?.destroy()
         }
         awaitIdle()
     }
 
+    /**
+     * The system kills the app's process to free memory, then restarts the services as they asked for.
+     * The killed ones get no onDestroy and lose their windows. Static state, receivers and open screens live on.
+     */
+    fun killAndRestart() {
+        sync()
+        val killed = starts.toMap()
+        starts.clear()
+        running.clear()
+        removeSystemWindows()
+        for ((name, last) in killed) {
+            when (last.answer) {
+                Service.START_NOT_STICKY -> Unit
+                Service.START_REDELIVER_INTENT -> last.intent?.let { start(name, it, Service.START_FLAG_REDELIVERY) }
+                else -> start(name, null, 0)
+            }
+        }
+        sync()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun start(name: String, intent: Intent?, flags: Int) {
+        val type = Class.forName(name) as Class<Service>
+        val service = running.getOrPut(name) { Robolectric.buildService(type, intent).create() }.get()
+        // Not through the controller, which keeps the answer to itself.
+        shadowOf(android.os.Looper.getMainLooper()).runPaused {
+            starts[name] = Start(intent, service.onStartCommand(intent, flags, 1))
+        }
+    }
+
     inline fun <reified S : Service> get() = running[S::class.java.name]?.get() as S?
 }
